The pass-again button can be tapped from the moment the poll answers screen opens, before the presenter has said whether the poll may be passed again. A freshly created view also forgets a limit or expiry that was already known. Users can therefore start a pass that is not allowed. The button should stay blocked and grey until the poll state arrives, and it should keep the last known state when the view or fragment is recreated. Accessibility services should see a blocked button as disabled, and the explanation should be announced. Unrecognised state values should keep working as today.

The pass-again button gets its behaviour from two places that do not know about each other. In onViewCreated it receives a click listener that calls openPoll without a position, and later setPollState adjusts isClickable, the icon colour and the message. Between those two moments nothing describes the button at all, and that gap is what I want to close.

The gap matters because of how Android treats click listeners. Calling setOnClickListener on a view makes it clickable, so the button is live as soon as onViewCreated finishes. If the poll has already reached its maximum number of passes, the user can tap before setPollState(1) arrives, and the activity is asked to open a new pass. The screen only says that this was not allowed after the fact, if it says so at all.

The second half of the problem is that setPollState writes straight into the views and keeps nothing. When the view is destroyed and built again, the new button starts clickable with no message, even though the fragment was told earlier that the poll has expired. The presenter library probably replays the last command when the view attaches, but that happens after onViewCreated at best, so the same window opens again on every recreation.

So I want the fragment to remember a state, and one function to draw it. A private enum, PassState, fits well: each entry carries the number used by the presenter, whether a pass is possible, the icon colour and an optional message. The three existing branches differ only in those values, so they turn into the entries AVAILABLE, LIMIT_EXCEEDED and EXPIRED. A fourth entry, PENDING, stands for not having been told yet.

PENDING has a null code instead of a spare number such as -1. If it had a number, a call to setPollState with that number would put the screen back into waiting, which no caller means. With null, fromCode can never return PENDING, and there is also nothing to save for it.

A smaller option would be to set isClickable to false right after the listener is attached. That closes the first window but leaves a normal-looking icon on a dead button, and it makes recreation worse, because a poll that was available also goes dead until the next call. Another option is to check the state inside the click listener, but then the button still looks and behaves as if it could be pressed. Drawing from a remembered state covers both cases with a single rule.

The order inside onViewCreated is important. The state has to be drawn after setOnClickListener, because that call would switch isClickable back on. I also restore and draw before super.onViewCreated, so if the base class triggers presenter work that reaches setPollState, the newer value is drawn last and wins.

For recreation there are two situations. If only the view is rebuilt, the fragment instance and its field survive, and the field is what should be drawn. If the fragment itself is rebuilt, the field is back at PENDING and the value has to come from the saved bundle. The restore step therefore reads the bundle only while the state is PENDING, so an older saved value never replaces a newer one held in memory. The saved value is the same integer the presenter uses, so no second encoding is needed.

Unrecognised values need care. Today the else branch does nothing, so setPollState(7) on a fresh screen leaves the button tappable, and after setPollState(2) it leaves the expired message in place. If I simply ignored such values now, a fresh screen would stay blocked forever. So an unrecognised value that arrives while the state is PENDING counts as AVAILABLE, and one that arrives later keeps the known state. Both outcomes match what a user can do today.

As a concrete case, take a poll whose limit is used up. Under the present lines, a tap before the call reaches openPoll; then setPollState(1) sets isClickable to false, applies colorInactive and shows the maximum-pass text. Under the new lines, the same early tap does nothing, because PENDING has already made the button non-clickable and grey with the message hidden. The call with 1 then only adds the message. If the fragment is rebuilt afterwards, 1 is read from the bundle and the message is there before the presenter speaks. For an open poll, setPollState(0) turns the icon from grey to black and allows the tap, so the visible difference is a short grey phase at the start.

The present code changes only isClickable, which leaves the button reported as enabled to accessibility services while it refuses taps. I set isEnabled from the same flag. If the button has a background or text colour that depends on the enabled state, its look may change when it is blocked, which suits the meaning but is worth a look on a device. I also make pollStateTextView a polite live region, since the explanation can appear well after the screen has opened and a screen reader user would otherwise have to find it. The text is set before the view becomes visible, so the announcement never refers to an older message.

Nothing changes for the code that creates or feeds the fragment. PollViewerPresenter builds it with the plain constructor and the generated binder calls providePresenter, and neither of those moves. The signature of setPollState and the meanings of 0, 1 and 2 stay too. One thing still has to be checked: PollAnswersListPresenter has to call setPollState on every path where a pass should be possible, including a poll without any passes yet. A path that never calls it relies today on the button being clickable by default, and would now leave it blocked.

I considered blocking the button while an error is displayed as well, and decided against it. An error type may well stand for a poll that simply has no answers yet, and that is exactly when the user needs the button. The poll state is the only signal here that says whether a pass is allowed, so it stays the only one that controls the button.

A test should pin down that a new view has a disabled, non-clickable button and no visible message before any call, and that a click then never reaches openPoll. It should check 0, 1 and 2 for clickability and message, then 7 both as the first value and after 2. Finally, it should recreate the fragment after 1 and after 2 and expect the right message before the presenter sends anything, and do the same with no state known, expecting a blocked button.

@@ -4,6 +4,10 @@
  * hideError. Row taps and the button go to the host activity through IPollActivity, which onAttach
  * requires the activity to implement. The toolbar and adapter are lateinit and are only assigned
  * in onViewCreated, so presenter callbacks that use them must not arrive before then.
+ *
+ * The pass-again button stays blocked until setPollState reports the state of the poll. The last
+ * reported state is kept in the fragment and in its saved instance state, so a recreated view
+ * shows it at once.
  */
 package sib.melrovio.ru.feature_viewer_poll.ui.fragment
 
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,6 +44,9 @@
 
     companion object {
         const val TAG = "PollAnswersListFragment"
+
+        /** Saved instance state key for the code of the last known PassState. */
+        private const val KEY_PASS_STATE = "pass_state"
     }
 
     /**
@@ -46,6 +54,41 @@
      * detach does nothing.
      */
     private var pollListener: IPollActivity? = null
+
+    /**
+     * What is known about passing the poll again, and how the button and the message show it.
+     * The code is the value that setPollState receives. PENDING has none, because the presenter
+     * never reports it.
+     */
+    private enum class PassState(
+        val code: Int?,
+        val canPassAgain: Boolean,
+        val iconColorRes: Int,
+        val messageRes: Int?
+    ) {
+        PENDING(null, false, R.color.colorInactive, null),
+        AVAILABLE(0, true, android.R.color.black, null),
+        LIMIT_EXCEEDED(
+            1,
+            false,
+            R.color.colorInactive,
+            R.string.message_poll_maximum_pass_exceeded_text
+        ),
+        EXPIRED(
+            2,
+            false,
+            R.color.colorInactive,
+            R.string.message_poll_has_expired_text
+        );
+
+        companion object {
+            /** Returns null for a value that no state uses. */
+            fun fromCode(code: Int): PassState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Outlives the view, so a view created later starts from the last known state. */
+    private var passState = PassState.PENDING
 
     @InjectPresenter
     override lateinit var presenter: PollAnswersListPresenter
@@ -88,10 +131,18 @@
                 onClick = { pollListener?.openPoll(position = it) }
             )
             answersListView.adapter = adapter
+            // The message can appear long after the screen has opened, so it is announced.
+            ViewCompat.setAccessibilityLiveRegion(
+                pollStateTextView,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
             passAgainButton.setOnClickListener{
                 pollListener?.openPoll()
             }
         }
+        // Setting a click listener makes the button clickable, so the state is rendered after it.
+        restorePassState(sis)
+        renderPassState()
         // Runs after the toolbar, loading view and adapter are assigned, so all of them are set
         // when the base class's onViewCreated executes.
         super.onViewCreated(view, sis)
@@ -112,34 +163,18 @@
     }
 
     /**
-     * The value 0 makes the button clickable with a black icon and hides the message. The value 1
-     * blocks clicks, greys the icon and shows the maximum-passes-exceeded text, and 2 does the
-     * same with the expired text. Any other value leaves the views as they were. Only isClickable
-     * changes, not the enabled state.
+     * The value 0 allows another pass, 1 means that the maximum number of passes is exceeded, and
+     * 2 means that the poll has expired. Any other value keeps the state that is already known. If
+     * none is known yet, such a value allows the pass, so the button does not stay blocked.
      */
     override fun setPollState(value: Int) {
-        with(binding) {
-            when (value) {
-                0 -> {
-                    passAgainButton.isClickable = true
-                    passAgainButtonImg.setColorFilter(ContextCompat.getColor(requireContext(),android.R.color.black))
-                    pollStateTextView.visibility = View.GONE
-                }
-                1 -> {
-                    passAgainButton.isClickable = false
-                    passAgainButtonImg.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorInactive))
-                    pollStateTextView.visibility = View.VISIBLE
-                    pollStateTextView.text = getString(R.string.message_poll_maximum_pass_exceeded_text)
-                }
-                2 -> {
-                    passAgainButton.isClickable = false
-                    passAgainButtonImg.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorInactive))
-                    pollStateTextView.visibility = View.VISIBLE
-                    pollStateTextView.text = getString(R.string.message_poll_has_expired_text)
-                }
-                else -> {}
-            }
-        }
+        val reported = PassState.fromCode(value)
+        if (reported != null) {
+            passState = reported
+        } else if (passState == PassState.PENDING) {
+            passState = PassState.AVAILABLE
+        }
+        renderPassState()
     }
 
     override fun getParentGuid(): String? {
@@ -171,6 +206,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PENDING has no code, so nothing is saved while the state is unknown.
+        passState.code?.let { outState.putInt(KEY_PASS_STATE, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -197,4 +238,28 @@
                 )
         }
     }
+
+    /** Reads the saved state only while none is known, so it never replaces a newer one. */
+    private fun restorePassState(sis: Bundle?) {
+        if (passState == PassState.PENDING && sis != null && sis.containsKey(KEY_PASS_STATE)) {
+            passState = PassState.fromCode(sis.getInt(KEY_PASS_STATE)) ?: PassState.PENDING
+        }
+    }
+
+    /** Shows passState on the pass-again button, its icon and the message. Needs a view. */
+    private fun renderPassState() {
+        val state = passState
+        with(binding) {
+            passAgainButton.isEnabled = state.canPassAgain
+            passAgainButton.isClickable = state.canPassAgain
+            passAgainButtonImg.setColorFilter(ContextCompat.getColor(requireContext(), state.iconColorRes))
+            val messageRes = state.messageRes
+            if (messageRes == null) {
+                pollStateTextView.visibility = View.GONE
+            } else {
+                pollStateTextView.text = getString(messageRes)
+                pollStateTextView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
